The frame animator can only give every frame the same display time, but real frame sequences often need some frames to linger, such as a pause on a key pose, while others flash by. There is already an unused per-frame duration field, yet no way to supply durations or have them take effect. I want both the bitmap and the resource forms to accept one display time per frame, applied in every round, with the first frame appearing right away. Malformed timing lists should be rejected clearly. The existing fixed-duration behaviour must stay exactly as it is.

Today the timing of the whole run comes from one value. playConstant either stops the run or calls mHandler.postDelayed(mRunnable, mDuration). The runnable then shows the frame at frameIndex, advances index and frameIndex, and calls playConstant again. Every step therefore waits the same mDuration. The class also declares private int[] mDurations, commented as frame times, but nothing assigns or reads it. The intent to support per-frame timing is already in the file; it was simply never wired up.

The gap matters because frame sequences are rarely uniform. A caller who wants a blink, or a hold on the last pose of a round, has to fake it today by repeating frames in the list. That wastes memory for bitmaps and makes the round count awkward to reason about. The natural fix is to let callers pass one duration per frame and to let the scheduling read from it.

I add two constructors next to the existing ones. They take the same arguments except that an int[] of durations replaces the single int. Overload resolution stays unambiguous: (ImageView, List, int, int) and (ImageView, List, int[], int) cannot be confused, and the same holds for the int[] frame variants. Every existing call site keeps compiling and keeps its current behaviour. The new constructors store a validated copy of the durations in mDurations and otherwise set up mFrameList or mFrameRess, mLastFrameNo, mCirculationNumber and mImagersSize exactly as their fixed-duration siblings do, before calling playConstant.

The real question is what a duration means. The existing model posts a delay and then shows a frame, so time passes before each frame appears rather than while it sits on screen. Mapping mDurations[i] to "wait this long, then show frame i" would be the literal translation, but it is the wrong contract for a caller. A caller thinks of a duration as how long frame i stays visible. So the delay posted after the runnable shows frame i must be mDurations[i]. When playConstant runs after a step, index has already been incremented past the frame just shown, and frameIndex was reset at the round boundary before that frame was shown. So the frame on screen is (index - 1) % mLastFrameNo, and that is what I read.

The first step needs its own rule. In constant mode the resource constructor sets frame 0 on the view, and then the first runnable, after mDuration, sets frame 0 again. That is because index 0 divided by mLastFrameNo is 0, which does not match cycleCount 1. Frame 0 is therefore on screen for twice mDuration. The bitmap constructor instead leaves the old image up for the first mDuration. Neither behaviour would honour mDurations[0]. So with durations, the first post uses a delay of 0. The runnable shows frame 0 on the next pass of the looper, then waits mDurations[0]. In the resource variant frame 0 is also set up front, as the existing resource constructor does, so the re-set is harmless and the total time on frame 0 is mDurations[0].

I keep this logic in one small private method, nextDelay, and have playConstant post with its result. Without mDurations it returns mDuration unconditionally, so the fixed-duration path does not change at all. The alternative suggested by the field layout is to turn mDuration into a one-element array, or to fill mDurations with copies of mDuration in the old constructors. I reject it. It would quietly change the old constructors and their first-step timing, and the doubled first frame in the resource constructor is observable behaviour that callers may be tuned to. Branching only on whether mDurations is null leaves those constructors untouched.

An example with three resources, durations {100, 300, 600} and 2 rounds. Frame 0 is set at construction and re-set at about t=0, and index becomes 1 with a delay of 100. At 100 frame 1 appears, index is 2 and the delay is 300. At 400 frame 2 appears, index is 3 and the delay is 600. At 1000 the runnable sees 3 / 3 == 1 == cycleCount, resets frameIndex, shows frame 0, and index becomes 4 with a delay of 100. Frame 1 appears at 1100 and frame 2 at 1400. index then reaches 6, which equals 3 × 2, and playConstant stops and notifies the listener. For comparison, the same three resources with the old constructor and mDuration 200 show frame 0 at 0 and again at 200, frame 1 at 400, frame 2 at 600, and so on to frame 2 at 1200, after which the run stops. That path remains exactly so.

The last frame deserves a sentence. Under both modes, once index equals the frame count times the rounds, playConstant returns before nextDelay is ever consulted, so no delay follows the final frame. The inner reset to frame 0 compares index with mImagersSize, which is one less than that product, so it does not fire there. The last frame therefore stays on the view. The durations contract inherits this. mDurations for the last frame governs the gap between rounds, but not after the final round. I say so in the constructor documentation rather than change the ending.

Validation belongs in one shared static helper. The durations array must exist, its length must equal the number of frames, and no value may be negative. A mismatched length would either index past the array in nextDelay or silently ignore trailing values. A negative delay is clamped to zero by the handler, which hides a caller bug. Both cases throw IllegalArgumentException, with a message that gives the expected and actual count, or the offending frame index and value. The helper returns a clone, so a caller who later edits the array cannot retime a run already in progress.

Empty frame lists deserve a check. With zero frames and a zero-length durations array, validation passes. playConstant then sees index 0 equal to 0 times the rounds and returns at once, so neither nextDelay nor the runnable's division by mLastFrameNo ever runs. In the resource variant I guard the up-front setImageResource with a length check, so an empty array does not index out of bounds there. A null frame list or array fails in the constructor when its size is read, just as it does in the existing constructors.

Several comments become stale and need mending. The class header says playConstant posts mRunnable after mDuration milliseconds, which is no longer always true. The mDurations field gains a description of its meaning and of when it is null. The mDuration field gets a note that it is ignored in per-frame mode. The comments on mLastFrameNo and index now also mention their role in picking the current frame's duration. The comment in playConstant about the handler binding to the constructing thread stays accurate, and the new constructors share that requirement.

A test should pin down the schedule, not just the final state. With a paused looper, it should advance time and record which frame is set and when, for the {100, 300, 600} by 2 example above. It should confirm that the first frame appears without waiting and that the listener's stop fires exactly once, after frame 2 of round 2. A second case should run the old int constructor and confirm the delays are still a uniform mDuration. Further cases should check that a durations array one element short, and one containing -1, each throw IllegalArgumentException before anything is posted. A last case should mutate the passed array after construction and confirm the timing does not change.

Finally, DestroyView needs nothing new. Each step is still posted only by the previous one through the same mRunnable, so removing its callbacks stops a per-frame run as surely as a constant one.

@@ -2,8 +2,10 @@
  * Plays a frame-by-frame animation on an ImageView, from either a list of bitmaps or an array of
  * drawable resource ids, and repeats the sequence for a given number of rounds. Each constructor
  * stores the frames and round count and calls playConstant. playConstant either ends the run or
- * posts mRunnable after mDuration milliseconds. The runnable shows the next frame, advances the
- * shared counters and calls playConstant again, so the chain continues until all rounds have
+ * posts mRunnable after a delay: mDuration milliseconds for every step, or, for a run built with
+ * per-frame durations, the duration of the frame now on screen. The runnable shows the next
+ * frame, advances the shared counters and calls playConstant again, so the chain continues until
+ * all rounds have
  * played. DestroyView cancels the pending step.
  */
 package vellenor.lib.utils.anim;
@@ -20,6 +22,7 @@
      * 每张图动画播放的时间
      */
     private int mDuration;         //帧图持续显示的时间
+    // Ignored when the run was built with per-frame durations (see mDurations).
     /**
      * 循环播放次数
      */
@@ -50,10 +53,14 @@
 
     /**
      * Frames per round; mRunnable divides the overall step count by this to detect the start of
-     * each new round.
+     * each new round, and nextDelay takes the step count modulo this to find the frame on screen.
      */
     private int mLastFrameNo;//每轮帧数
 
+    /**
+     * Display time of each frame in milliseconds, indexed like the frames of one round. Set only by
+     * the constructors that take per-frame durations; while it is null every step waits mDuration.
+     */
     private int[] mDurations;//动画帧时间
 
     /**
@@ -64,6 +71,24 @@
         this.mImageView = mImageView;
         this.mFrameList = mFrameList;
         this.mDuration = mDuration;
+        this.mLastFrameNo = mFrameList.size();
+        this.mCirculationNumber = mCirculationNumber;
+        this.mImagersSize = this.mFrameList.size() * mCirculationNumber - 1;
+        playConstant();
+    }
+
+    /**
+     * Plays the bitmaps with a display time of their own: mDurations[i] is how long frame i stays
+     * on screen before the next one replaces it, in every round. The first frame is shown without
+     * waiting, and the last frame of the last round stays until the view is given another image.
+     *
+     * @throws IllegalArgumentException if mDurations does not hold exactly one non-negative value
+     *                                  per frame
+     */
+    public AnimImageUtil(ImageView mImageView, List<Bitmap> mFrameList, int[] mDurations, int mCirculationNumber) {
+        this.mImageView = mImageView;
+        this.mFrameList = mFrameList;
+        this.mDurations = checkDurations(mDurations, mFrameList.size());
         this.mLastFrameNo = mFrameList.size();
         this.mCirculationNumber = mCirculationNumber;
         this.mImagersSize = this.mFrameList.size() * mCirculationNumber - 1;
@@ -88,8 +113,48 @@
     }
 
     /**
+     * Plays the drawable resources with a display time of their own, as the bitmap variant does:
+     * mDurations[i] is how long frame i stays on screen, in every round. Like the other resource
+     * constructor it sets the first frame on the view right away; the first step then follows
+     * without waiting, so frame 0 stays for mDurations[0] in total. The last frame of the last
+     * round stays until the view is given another image.
+     *
+     * @throws IllegalArgumentException if mDurations does not hold exactly one non-negative value
+     *                                  per frame
+     */
+    public AnimImageUtil(ImageView mImageView, int[] mFrameRess, int[] mDurations, int mCirculationNumber) {
+        this.mImageView = mImageView;
+        this.mFrameRess = mFrameRess;
+        this.mDurations = checkDurations(mDurations, mFrameRess.length);
+        this.mLastFrameNo = mFrameRess.length;
+        this.mCirculationNumber = mCirculationNumber;
+        if (mFrameRess.length > 0) {
+            mImageView.setImageResource(mFrameRess[0]);
+        }
+        this.mImagersSize = this.mFrameRess.length * mCirculationNumber - 1;
+        playConstant();
+    }
+
+    /**
+     * Checks that durations holds one non-negative value per frame and returns a copy of it, so
+     * later changes to the caller's array cannot retime a run in progress.
+     */
+    private static int[] checkDurations(int[] durations, int frameCount) {
+        if (durations == null || durations.length != frameCount) {
+            throw new IllegalArgumentException("durations must hold one value per frame: expected "
+                    + frameCount + ", got " + (durations == null ? "null" : String.valueOf(durations.length)));
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 0) {
+                throw new IllegalArgumentException("duration of frame " + i + " is negative: " + durations[i]);
+            }
+        }
+        return durations.clone();
+    }
+
+    /**
      * Number of frames shown so far across all rounds; playConstant ends the run when it reaches
-     * frames × rounds.
+     * frames × rounds, and nextDelay derives the frame on screen from it.
      */
     private int index;
 
@@ -133,7 +198,23 @@
         }
         // The field's new Handler() binds to the looper of the thread that built this object, so
         // construct it on the UI thread; the runnable then updates the ImageView there.
-        mHandler.postDelayed(mRunnable, mDuration);
+        mHandler.postDelayed(mRunnable, nextDelay());
+    }
+
+    /**
+     * Delay before mRunnable shows the next frame. Without per-frame durations it is always
+     * mDuration. With them, the first step runs without waiting so frame 0 appears at once, and
+     * every later step waits for the duration of the frame the runnable has just shown, which is
+     * (index - 1) % mLastFrameNo because index has already been advanced past it.
+     */
+    private int nextDelay() {
+        if (mDurations == null) {
+            return mDuration;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        return mDurations[(index - 1) % mLastFrameNo];
     }
 
     private Runnable mRunnable = new Runnable() {
